Every row test builds its data through the rows helper, but the helper accepts an odd number of arguments and fails halfway through with an index error that says nothing about the fixture. The row tests also stop at two rows, so they never show that a third pair becomes a third row or that a cursor built at the last row yields just that row. The helper should refuse odd input with a clear message. The tests should pin down longer fixtures through the row list, the builder's cursor and the delegating cursor's tracking.

The rows helper walks its varargs two at a time, reading index i as the Id and i+1 as the Name. Its comment says it expects an even count, but nothing enforces that. With rows("1", "Inbox", "2"), the first pass builds a row for "1"/"Inbox". The second pass sets Id to "2" and then reads index 3, which throws ArrayIndexOutOfBoundsException from inside the loop. Whoever reads that failure sees an array index error in a test and has to work out that the fixture lost a Name. A single stray argument is exactly the mistake the helper invites, so it deserves a plain refusal.

I want the check at the top of the helper, before any DataRow exists. The condition is idNamePairs.length % 2 != 0, and it throws IllegalArgumentException with the message "rows expects Id/Name pairs but got N arguments". With three arguments, the new code throws that exception with "got 3 arguments" before a row is built. The old code built one row and then died on index 3. With an empty argument list, the length is 0, the check passes, the loop does not run, and an empty ResultRowList comes back just as it does today. All current calls pass two or four arguments, so none of them changes behaviour.

I considered making the helper tolerant instead, for example treating a trailing Id as a row with a null Name. That would hide the mistake rather than report it, and a test that silently gets a half-filled row is worse than one that stops. Switching the helper to take explicit pairs would mean rewriting every call site for no gain in clarity. A guard plus a message keeps every existing call unchanged.

The helper's Javadoc currently ends with "it expects an even count". That becomes stale once the expectation is enforced, so I'll rewrite it to say that an odd count is refused before any row is built. The file header likewise says only that the helper turns a flat list into Id/Name rows. I'll extend that sentence to say odd lists are refused, so the header keeps describing what the fixture does.

The second gap is coverage. The only row fixtures in the file hold one or two pairs. Nothing shows that a third pair lands as a third row, in order, with both values. I want a test method of its own for the helper. It should build three pairs and read each row back through getRow with get("Id") and get("Name"), the same lookup the list test already uses. It should then feed the same list to a CursorBuilder at build(0) and walk it with next(), collecting getValueAt(0) through CursorAccess. The walk should give "1", "2", "3" and then stop. Finally it should assert the IllegalArgumentException for rows("1", "Inbox", "2") along with its exact message, and for the single-argument case rows("1").

For the walk I collect into a List<Object> and compare it with List.of("1", "2", "3"). That way the assertion does not depend on whether getValueAt is declared as returning Object or String. List equality compares element by element, so the strings compare equal either way. The loop relies on next() turning false after the last row, which the existing builder checks already show for two rows.

The builder's start position past the first row is covered only by build(1) over two rows, where the first next() lands on the second and last row. I'll add the three-row case at build(2): one next() that is true, getValueAt(1) giving "Drafts", then next() false. That checks that the start index counts from the front of the list, not just that it skips one row.

The delegating cursor test proves tracking over two rows: positions 0, 1 and 1, each with kind 3 and count 1. From that test it is clear that the position is the row the cursor stands on, not the row index passed to getValue. After the second next(), getValue("Id", 0) is recorded at position 1 while still returning row 0's "1". The natural next case is a tracked walk over three rows that reads getValueAt(1) after every next(). It should give names "Inbox", "Sent", "Drafts" and tracker entries "0:3:1", "1:3:1", "2:3:1", and nothing is tracked for the final false next(). I'll give this walk its own tracker list, so it does not disturb the three-entry count that the earlier assertions check on the shared one.

In the list test, the row list is currently built from one pair, with a stray string appended at index 1. I'll build it from two pairs instead and append the string at index 2. That keeps every existing check: the lower-case get("name") lookup still finds "Inbox" on row 0, and a non-row element still fails getRow with ClassCastException, now at index 2. It also adds checks that row 1 holds "Sent" and that the lower-case "id" lookup finds "2". The comment there names index 1 for the stray string, so it has to say index 2 now. The case-insensitive Id lookup probably follows the same rule as the Name lookup that already passes in lower case. This is the one assumption in the change that rests on behaviour inferred rather than shown.

All the new code calls only what the file already calls: the rows helper, getRow and get on the returned row, CursorBuilder with build and get, next, CursorAccess.getValueAt, DelegatingCursor with a CursorTracker lambda, and the JUnit assertions already statically imported. assertThrows already appears with ClassCastException, and using its return value to read getMessage is standard JUnit 5. ArrayList and List are already imported, so no import is needed.

Nothing in the executor and TypedSetter tests depends on the row fixtures, so I leave them as they are. The executor builds cursors from a QueryStatement alone, and the setter test never touches rows. Widening those would be a different task.

The edge cases worth naming are the zero-argument call and the one-argument call. Zero is even, passes the guard and yields an empty list, as today. One is odd and is now refused, where before it threw an index error at index 1 before adding any row. The message includes the argument count, so a failing fixture points straight at how many values it was given.

The tests should pin down four things. Three pairs give three rows in argument order. The builder's cursor starts at the requested row and ends after the last. The delegating cursor reports one tracker entry per read at the current position across a longer walk. An odd fixture fails fast with the named message rather than an array index error.

@@ -3,7 +3,9 @@
  * logs a warning when they are refused or not supported. DelegatingCursor forwards reads to an
  * inner cursor and reports them to a CursorTracker until it is closed. The typed lists cast their
  * items on read, and TypedSetter encodes strings and longs with a mode for each entry. Row
- * fixtures come from the rows helper, which turns a flat argument list into Id/Name DataRows.
+ * fixtures come from the rows helper, which turns a flat argument list into Id/Name DataRows and
+ * refuses a list with an odd count, since a trailing Id without a Name would otherwise fail halfway
+ * through the build.
  */
 package DorbeNix;
 
@@ -19,9 +21,14 @@
 
   /**
    * Reads the arguments in pairs, index i as Id and i+1 as Name, so rows("1", "Inbox") gives one
-   * row; it expects an even count.
+   * row. An odd count is refused with IllegalArgumentException before any row is built, so a
+   * fixture with a missing Name fails with a clear message instead of an index error.
    */
   private static ResultRowList rows(String... idNamePairs) {
+    if (idNamePairs.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "rows expects Id/Name pairs but got " + idNamePairs.length + " arguments");
+    }
     ResultRowList rows = new ResultRowList();
     for (int i = 0; i < idNamePairs.length; i += 2) {
       DataRow row = new DataRow();
@@ -30,6 +37,32 @@
       rows.add(row);
     }
     return rows;
+  }
+
+  @Test
+  void rowsHelperBuildsOneRowPerPairAndRefusesOddCounts() throws Exception {
+    // Three pairs give three rows in argument order, each with its Id and Name.
+    ResultRowList three = rows("1", "Inbox", "2", "Sent", "3", "Drafts");
+    assertEquals("1", three.getRow(0).get("Id"));
+    assertEquals("Inbox", three.getRow(0).get("Name"));
+    assertEquals("2", three.getRow(1).get("Id"));
+    assertEquals("Sent", three.getRow(1).get("Name"));
+    assertEquals("3", three.getRow(2).get("Id"));
+    assertEquals("Drafts", three.getRow(2).get("Name"));
+
+    // A cursor over those rows visits them in the same order and then reports the end.
+    ResultCursor cursor = new CursorBuilder(new QueryStatement(COLUMNS), three).build(0).get();
+    List<Object> ids = new ArrayList<Object>();
+    while (cursor.next()) {
+      ids.add(((CursorAccess) cursor).getValueAt(0));
+    }
+    assertEquals(List.of("1", "2", "3"), ids);
+
+    // An odd count is refused before any row is built, and the message names the count.
+    IllegalArgumentException odd =
+        assertThrows(IllegalArgumentException.class, () -> rows("1", "Inbox", "2"));
+    assertEquals("rows expects Id/Name pairs but got 3 arguments", odd.getMessage());
+    assertThrows(IllegalArgumentException.class, () -> rows("1"));
   }
 
   @Test
@@ -122,16 +155,39 @@
     assertTrue(fromSecond.next());
     assertEquals("2", ((CursorAccess) fromSecond).getValueAt(0));
     assertFalse(fromSecond.next());
+
+    // With three rows, building at 2 leaves exactly the last row to read.
+    ResultCursor fromLast =
+        new CursorBuilder(new QueryStatement(COLUMNS), rows("1", "Inbox", "2", "Sent", "3", "Drafts")).build(2).get();
+    assertTrue(fromLast.next());
+    assertEquals("Drafts", ((CursorAccess) fromLast).getValueAt(1));
+    assertFalse(fromLast.next());
+
+    // Walking three rows through a wrapper tracks one read per row at positions 0, 1 and 2; the
+    // final next() that returns false adds nothing. A separate tracker list keeps the count above.
+    List<String> walked = new ArrayList<String>();
+    DelegatingCursor walker = new DelegatingCursor(null,
+        new CursorBuilder(new QueryStatement(COLUMNS), rows("1", "Inbox", "2", "Sent", "3", "Drafts")).build(0).get(),
+        (position, kind, count) -> walked.add(position + ":" + kind + ":" + count));
+    List<Object> names = new ArrayList<Object>();
+    while (walker.next()) {
+      names.add(walker.getValueAt(1));
+    }
+    assertEquals(List.of("Inbox", "Sent", "Drafts"), names);
+    assertEquals(List.of("0:3:1", "1:3:1", "2:3:1"), walked);
+    assertEquals(3, tracked.size());
   }
 
   @Test
   void listsGiveBackTheirItemsAndRefuseOtherKinds() {
-    // ResultRowList accepts any object on add, but getRow casts, so the string at index 1 fails
-    // with ClassCastException; get("name") still finds the "Name" value.
-    ResultRowList rowList = rows("1", "Inbox");
+    // ResultRowList accepts any object on add, but getRow casts, so the string at index 2 fails
+    // with ClassCastException; get("name") and get("id") still find the "Name" and "Id" values.
+    ResultRowList rowList = rows("1", "Inbox", "2", "Sent");
     rowList.add("not a row");
     assertEquals("Inbox", rowList.getRow(0).get("name"));
-    assertThrows(ClassCastException.class, () -> rowList.getRow(1));
+    assertEquals("Sent", rowList.getRow(1).get("name"));
+    assertEquals("2", rowList.getRow(1).get("id"));
+    assertThrows(ClassCastException.class, () -> rowList.getRow(2));
 
     ValueList values = new ValueList();
     DataItem item = new DataItem();
